The charm ranking tab can show the wrong person or corrupt its stored list. The worker threads swap the shown list and the has-next flag as soon as they finish, before the adapter gets the new rows, so a tap in that gap can open a different user than the one on screen. A refresh and a load-more can also run at once, and both write the same table. The list and flag should change only on the main thread, together with the adapter. Only one ranking request should run at a time.

Today both fetch paths start a bare thread that talks to the server, writes the RANKING table and reads it back. The same thread then assigns the result straight to mRankingBelleEOs and sets isNextPage from the response. Only after that does it post an empty message to mHandler. The handler copies isNextPage into the load-more switch, stops the indicators and hands mRankingBelleEOs to the adapter. So the field changes on a worker thread, and the adapter learns of it later on the main thread.

The gap matters because the item click listener indexes mRankingBelleEOs with position - 1. Between the worker's assignment and the handler running, the field and the adapter disagree. After a refresh, the new first page can rank people differently from what is on screen. A tap in that window then resolves to whoever now holds that index and opens that user's home page, not the one the finger landed on. The field is also written on one thread and read on another with no ordering of its own. The handler message happens to publish it, but the click listener does not wait for that message.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is still running, or the reverse. Take ten rows on screen. Load-more reads mRankingBelleEOs.size() on its worker, gets 10, and asks for entries from index 10. A refresh started meanwhile calls deleteById on every STATE 1 row and inserts a fresh first ten. Depending on how the two workers interleave, the load-more inserts can land before the delete and be wiped. The refresh's read-back can instead pick up all twenty rows. The load-more read-back can also see a half-rebuilt table. Either way, the last worker to finish decides what mRankingBelleEOs and isNextPage hold, whichever request that is.

I want two guarantees. First, only the main thread ever replaces mRankingBelleEOs and isNextPage, in the same handler step that hands the list to the adapter. Second, at most one server request is in flight. For the first, the worker keeps what it read back from the table in a local. It sends that local and the response's has-next value inside the message, as Message.obj. A message with a distinct what code marks a finished request. A small private holder, RankingPage, carries the rows and the flag. A null rows means the table did not change, which is exactly the empty-page case of load-more.

For the second, a boolean isLoading is set on the main thread just before a thread starts. The handler clears it when a finished-request message arrives. Both queryLastRankingData and queryMoreRankingData return at once while it is set. A dropped gesture still has its indicator stopped, because onLoad stops both refresh and load-more, and the running request's message always arrives. Every worker path sends it after success, failure and HttpEngineException alike.

I consider merging the two fetch methods into one, since they share most of their bodies. That would mean rewriting everything between them, though, and the duplication is not what causes either fault. Keeping both methods and changing only how they hand off their results keeps the table handling untouched. That handling is the delete-then-insert of STATE 1 rows, the FILE_PREFIX on avatar paths and the read-back ordering. It also keeps onRefresh, onLoadMore and initData calling the same names as before.

The load-more offset also moves to the main thread. It is read as a final long from mRankingBelleEOs.size() just before the thread starts. The worker then uses the count of rows actually on screen, not a field that another worker might have just replaced. With the guard in place no other worker can be running, but reading it where the list lives is clearer. It also keeps every access to the field on one thread.

The no-network branches and initData keep sending obtainMessage(), whose what is 0. The handler treats any message that is not a finished request as "show the current rows again". It leaves isLoading alone and does not touch the list or the flag. That is right for initData, which already set mRankingBelleEOs itself on the main thread from queryFromLocal. The no-network branch can only run when no request is loading, because the guard comes first. Its message therefore never clears a flag belonging to someone else.

One subtle case is the view being recreated while a request is running. onCreateView runs initView again, which makes a new handler and a new empty list, and then initData. If the table still has STATE 1 rows, initData shows them and sends a plain message. If it does not, it calls queryLastRankingData, which sees isLoading still true and starts nothing. The old worker reads mHandler only when it sends, so its finished-request message reaches the new handler. That clears the flag and shows the result. Nothing waits forever.

Walking the earlier example through the new lines: ten rows are shown and load-more starts. isLoading becomes true, index is 10, and the worker asks for ten from index 10. The user then pulls to refresh, and queryLastRankingData returns because isLoading is set. The worker inserts entries 10 to 19 and reads back twenty rows into a local. It sends them with hasNextPage from the response. The handler clears isLoading, sets mRankingBelleEOs to the twenty rows, sets isNextPage, toggles load-more, stops both indicators and gives the adapter those same twenty rows. A tap before that message still indexes the old ten, which are the ones on screen.

A second example is load-more returning an empty page with hasNextPage false. Today the worker leaves the list alone and sets isNextPage to false directly. Now rows stays null, so the handler keeps the current list and takes false for isNextPage. It then switches load-more off. The visible outcome is the same, only reached on the main thread. A response that is not "200", or an exception, leaves page null. The handler then changes nothing but clears isLoading and stops the indicators, matching today's behaviour for failures.

Several comments become false and need mending. The file header says worker threads replace mRankingBelleEOs and isNextPage. The field notes say the same, and the final-message comment in queryLastRankingData should mention that the page travels with it. The comments inside the success branches still hold as written. They describe what the table and the response decide, not where the fields are assigned.

A test should pin down a few things. A refresh or load-more asked for while another request runs starts no thread and still ends with both indicators stopped. isLoading clears after success, after a non-200 response and after an exception. An empty load-more page keeps the list but takes the response's has-next value. The load-more offset equals the number of rows the adapter had when the gesture started. A click in the window before the handler runs should resolve against the rows on screen.

@@ -2,9 +2,11 @@
  * Shows a ranking list backed by the local RANKING table, whose shown rows are the ones with STATE
  * 1. On creation it shows the cached rows, or fetches the first page from the server if there are
  * none. Pull-to-refresh replaces the stored rows with a fresh first page, and load-more appends
- * the next page. Worker threads write the table, then replace mRankingBelleEOs and isNextPage.
- * They then post to mHandler, which was created on the main thread in onCreateView and hands the
- * list to the adapter there. Every path sends that message, including the one with no network.
+ * the next page. Only one server request runs at a time. Worker threads write the table and read
+ * it back, then post the rows and the has-next flag to mHandler, which was created on the main
+ * thread in onCreateView. Only the handler replaces mRankingBelleEOs and isNextPage, in the same
+ * step that hands the list to the adapter. Every request sends a message, including one refused
+ * for lack of network; a request asked for while another runs is dropped and relies on that one.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
@@ -62,18 +64,45 @@
     private RefreshBothListView mRefreshBothListView;
 
     /**
-     * Rows shown by the list. Worker threads replace the whole reference with a fresh table query,
-     * and the handler then gives it to the adapter on the main thread.
+     * Rows shown by the list. Only the main thread replaces the reference: initView and initData
+     * set it, and the handler swaps in a fresh table query in the same step that gives it to the
+     * adapter, so the click listener always indexes the rows on screen.
      */
     private List<RankingEO> mRankingBelleEOs;
 
     private Handler mHandler;
 
     /**
-     * Starts true and changes only on a successful response; the handler copies it into the list's
-     * load-more switch.
+     * Starts true and changes only on a successful response, when the handler takes the value the
+     * worker got; the handler then copies it into the list's load-more switch.
      */
     private boolean isNextPage = true;
+
+    /**
+     * True from the start of a server request until the handler gets its result. Touched only on
+     * the main thread; while it is set, refresh and load-more start nothing, so two workers never
+     * write the table at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Message what for a finished server request. Messages sent with obtainMessage() carry what 0
+     * and only show the current rows again.
+     */
+    private static final int MSG_FETCH_DONE = 1;
+
+    /**
+     * Result a worker hands to the handler. A null rows list means the stored rows did not change.
+     */
+    private static class RankingPage {
+        final List<RankingEO> rows;
+        final boolean hasNextPage;
+
+        RankingPage(List<RankingEO> rows, boolean hasNextPage) {
+            this.rows = rows;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 
     private ChartsBelleAdapter belleAdapter;
 
@@ -131,6 +160,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what == MSG_FETCH_DONE)
+                {
+                    // The request is over whatever its outcome, so the next gesture may start one.
+                    isLoading = false;
+                    // Only a successful response carries a page; the list and isNextPage change
+                    // here, on the main thread, right before the adapter gets the list.
+                    RankingPage page = (RankingPage) msg.obj;
+                    if(page != null)
+                    {
+                        if(page.rows != null)
+                        {
+                            mRankingBelleEOs = page.rows;
+                        }
+                        isNextPage = page.hasNextPage;
+                    }
+                }
                 // Load-more is toggled and the pull indicators stopped before the new data is set,
                 // whether the request succeeded, failed or never ran.
                 mRefreshBothListView.setPullLoadEnable(isNextPage);
@@ -180,10 +225,16 @@
      */
     private void queryLastRankingData()
     {
-        // With no network, only the handler message is sent, so the indicator stops and the
+        // While another request runs, nothing starts: its message stops this gesture's indicator
+        // too. With no network, only the handler message is sent, so the indicator stops and the
         // current list is shown again.
+        if(isLoading)
+        {
+            return;
+        }
         if(NetUtils.isNetWorkEnableWithToast(getActivity()))
         {
+            isLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +245,9 @@
                     // which replace everything stored.
                     request.setIndex(0L);
                     request.setPageSize(maxPageSize);
+                    // Stays null unless the response succeeds; the handler then leaves the list
+                    // and isNextPage as they were.
+                    RankingPage page = null;
                     try {
                         QueryWomanTopResponse response = httpEngine.syncRequest(request, QueryWomanTopResponse.class);
                         // Only a non-null response with code "200" changes the list. Any other
@@ -226,17 +280,17 @@
                             map.put("STATE",1);
                             // The list is read back from the table rather than built from the
                             // DTOs, so it shows what was stored, in the order the query returns.
-                            mRankingBelleEOs = iDataDAO.query(map).getData();
-                            LogUtils.getInstance().outPut("魅力榜查询数据",new Gson().toJson(mRankingBelleEOs));
-                            isNextPage = response.getPage().getHasNextPage();
+                            List<RankingEO> rows = iDataDAO.query(map).getData();
+                            LogUtils.getInstance().outPut("魅力榜查询数据",new Gson().toJson(rows));
+                            page = new RankingPage(rows, response.getPage().getHasNextPage());
                         }
 
                     } catch (HttpEngineException e) {
                         e.printStackTrace();
                     }
                     // Sent after the success, failure and exception paths alike, so the indicator
-                    // always stops.
-                    Message message = mHandler.obtainMessage();
+                    // always stops and isLoading is cleared; the page, if any, travels with it.
+                    Message message = mHandler.obtainMessage(MSG_FETCH_DONE, page);
                     mHandler.sendMessage(message);
                 }
             }).start();
@@ -252,18 +306,27 @@
      */
     private void queryMoreRankingData()
     {
+        if(isLoading)
+        {
+            return;
+        }
         if(NetUtils.isNetWorkEnableWithToast(getActivity()))
         {
+            isLoading = true;
+            // The offset is the count of rows on screen, read here on the main thread: with 10
+            // rows shown, this asks for up to 10 more starting at index 10.
+            final long index = mRankingBelleEOs.size();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpEngine<QueryWomanTopRequest, QueryWomanTopResponse> httpEngine = new HttpEngine<>();
                     QueryWomanTopRequest request = new QueryWomanTopRequest();
                     request.setFetchType(FetchDataType.After);
-                    // The offset is the count of rows already loaded: with 10 rows shown, this
-                    // asks for up to 10 more starting at index 10.
-                    request.setIndex((long) mRankingBelleEOs.size());
+                    request.setIndex(index);
                     request.setPageSize(maxPageSize);
+                    RankingPage page = null;
+                    // Stays null when the page is empty, so the handler keeps the current list.
+                    List<RankingEO> rows = null;
                     try {
                         QueryWomanTopResponse response = httpEngine.syncRequest(request, QueryWomanTopResponse.class);
                         if(response != null && response.getCode().equals("200"))
@@ -289,16 +352,16 @@
                                 }
                                 Map<String,Object> map = new HashMap<String,Object>();
                                 map.put("STATE",1);
-                                mRankingBelleEOs = iDataDAO.query(map).getData();
-                                LogUtils.getInstance().outPut("魅力榜查询数据",new Gson().toJson(mRankingBelleEOs));
+                                rows = iDataDAO.query(map).getData();
+                                LogUtils.getInstance().outPut("魅力榜查询数据",new Gson().toJson(rows));
                             }
-                            isNextPage = response.getPage().getHasNextPage();
+                            page = new RankingPage(rows, response.getPage().getHasNextPage());
                         }
 
                     } catch (HttpEngineException e) {
                         e.printStackTrace();
                     }
-                    Message message = mHandler.obtainMessage();
+                    Message message = mHandler.obtainMessage(MSG_FETCH_DONE, page);
                     mHandler.sendMessage(message);
                 }
             }).start();
